On the register screen, a captcha reply can report success and still leave the user with no picture. The named image file may not be readable as an image, or the reply may name no file at all. In both cases nothing tells the user what happened, and the verification code cannot be read or typed. Please offer the user a new captcha in these cases, with the same retry dialog that code 7071 already opens. A readable image, code 7071 itself and all other codes should behave as they do now.

A success reply, status "0", is meant to end with a picture on the verification code view. The present lines build the picture with Drawable.createFromPath, hand the result straight to setBackgroundDrawable and delete the file. createFromPath returns null when the file cannot be decoded, and nothing looks at that result. The view then simply loses its background, the file is gone, and the handler carries on as if all had gone well. A truncated download or an error page saved under the image's name would probably end up here.

The second gap is a success reply that names no file. The block that shows the image has no counterpart for that case, so the reply passes without any effect beyond closing the progress indicator. For the user the two cases amount to the same thing: there is no current captcha to read, so registration cannot sensibly continue, and no message says so.

The handler already has a good answer to a captcha that cannot be used. For 7071 it opens an ErrorDialog with a CaptchaResendCallback, and that callback empties the verification code field and calls requestCaptcha on the register screen. That is exactly what is needed here, so I move those lines into a helper, offerNewCaptcha, and call it from all three situations. The code becomes a constant, CAPTCHA_RETRY_CODE, because it now serves both as the value to compare with and as the value given to the dialog.

I pass 7071 to handleError and not "0", since "0" means success and has no reason to lead to a retry dialog. The dialog probably picks its wording by code, so the wording for 7071 should be checked to see that it also reads sensibly for a picture that failed to load. The other route in this method, showMessageDialog with a text from ErrorMessages, only informs the user and passes no resend callback, so it would be a weaker answer. I also decide against asking for a new captcha silently: if the server keeps sending bad files, that would loop without the user having any say, whereas the dialog leaves the pace to them.

Showing the image moves into showCaptcha, which returns whether there was a drawable. I keep the order of the work: the background is set even when the drawable is null, and the file is deleted either way. Blanking the view is right for an unreadable file, because a picture left from an earlier request would invite the user to type a code that probably no longer counts. Deleting before the dialog opens means that no bad file is left behind while the user decides.

Take a reply with arg1 0 and a filename of "/tmp/c.png" whose content is plain text. Under the present lines the drawable is null, the background is cleared, the file is deleted and nothing else reaches the user. Under the new lines the same three things happen, then showCaptcha returns false and the retry dialog is offered. With a valid PNG at that path, showCaptcha returns true and no dialog appears. With arg1 0 and no filename there is silence now, and the retry dialog afterwards; the background is not touched in that case.

Some behaviour has to hold still. The early return when the image view cannot be found stays ahead of the call to showCaptcha, so no dialog appears there and the file is not deleted. The dismissDialogs check moves along with the dialog, so whenever it returns true the new cases stay quiet just as 7071 does. Code 7071 still returns before the bundle is read, while the new cases go on to super.handleMessage like any other success reply. The register screen creates the handler with itself as the only argument, and that constructor is unchanged.

A test should pin down four replies: a readable file gives a background and no dialog; an unreadable file gives a blank view, a deleted file and one retry dialog; a success reply without a filename gives one retry dialog; and 7071 gives the dialog as before. It is also worth confirming that retrying from the new cases empties the code field and requests one captcha. The header comment describes only the good outcome for "0", so I extend it to cover the new offer.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a captcha image request for the register screen, reading the status code
  * from arg1 as a decimal string. On "0", the image file named in the Bundle in obj becomes the
- * background of the verification code view, and the file is then deleted. Code 7071 opens an error
- * dialog whose retry asks for a new captcha. Other codes with a non-empty ErrorMessages text show
- * a dialog.
+ * background of the verification code view, and the file is then deleted. If that reply names no
+ * file, or the file is not a readable image, the user is offered a new captcha. Code 7071 makes
+ * the same offer: an error dialog whose retry asks for a new captcha. Other codes with a non-empty
+ * ErrorMessages text show a dialog.
  */
 package com.obletec.bplusc.layout;
 
@@ -19,6 +20,9 @@
 import com.evnoto.client.R;
 
 final class CaptchaHandler extends Handler {
+    // The status code whose error dialog lets the user ask for a new captcha.
+    private static final String CAPTCHA_RETRY_CODE = "7071";
+
     final WLanRegister register;
 
     CaptchaHandler(WLanRegister wlanRegister) {
@@ -35,11 +39,8 @@
 
         String statusCode = String.valueOf(message.arg1);
 
-        if(statusCode != null && statusCode.equalsIgnoreCase("7071")) {
-            if(!ErrorDialog.dismissDialogs(register)) {
-                ErrorDialog errorDialog = new ErrorDialog(register);
-                errorDialog.handleError(statusCode, new CaptchaResendCallback(this));
-            }
+        if(statusCode != null && statusCode.equalsIgnoreCase(CAPTCHA_RETRY_CODE)) {
+            offerNewCaptcha();
             return;
         }
         Bundle bundle = (Bundle)message.obj;
@@ -55,13 +56,33 @@
                     register.captchaImage = (ImageView)register.findViewById(R.id.verification_code_imageview);
                 if(register.captchaImage == null)
                     return;
-                Drawable drawable = Drawable.createFromPath(filename);
-                register.captchaImage.setBackgroundDrawable(drawable);
-                HttpUtils.deleteFile(filename);
+                if(!showCaptcha(filename))
+                    offerNewCaptcha();
+            } else {
+                // The reply reports success but names no image, so there is no code to read.
+                offerNewCaptcha();
             }
         } else if((statusCode != null) && (ErrorMessages.getErrorMessage(statusCode) != null) && !"".equals(ErrorMessages.getErrorMessage(statusCode))) {
             register.showMessageDialog(register.getString(R.string.default_title_text), ErrorMessages.getErrorMessage(statusCode));
         }
         super.handleMessage(message);
     }
+
+    // Puts the image file on the verification code view and deletes the file. Returns false if the
+    // file is not a readable image. The view is then left blank, because any picture it showed
+    // before belongs to an earlier request.
+    private boolean showCaptcha(String filename) {
+        Drawable drawable = Drawable.createFromPath(filename);
+        register.captchaImage.setBackgroundDrawable(drawable);
+        HttpUtils.deleteFile(filename);
+        return drawable != null;
+    }
+
+    // Opens the error dialog whose retry asks for a new captcha.
+    private void offerNewCaptcha() {
+        if(!ErrorDialog.dismissDialogs(register)) {
+            ErrorDialog errorDialog = new ErrorDialog(register);
+            errorDialog.handleError(CAPTCHA_RETRY_CODE, new CaptchaResendCallback(this));
+        }
+    }
 }
